Each report can only be run through its own separately named method, so a caller that knows which report it wants only at run time has to write its own mapping from numbers to methods. Please let callers run a report by its number, and run a consecutive range, both ends included, in ascending order. Callers should also be able to find out the highest report number. A number or range that does not exist, including a reversed range, should be rejected with an IllegalArgumentException before anything is printed. The existing report methods must keep behaving exactly as they do.

The class offers its reports as static methods whose number is part of the name, up to printReport29. Each takes an args array and, according to the class comment, writes the same fixed text as one line on standard output. That works when the report is known while the calling code is being written. It gives no help when the number is a value: a loop counter, a setting or something typed by a user. Java cannot turn such a value into a method name without reflection, so each such caller needs its own mapping.

That mapping belongs in this class, because this class decides which numbers exist. A copy kept elsewhere goes stale when a thirtieth report appears. I want two entry points: printReport with a number and the args array, and printReports with a first number, a last number and the args array. The second covers the common case of running a block of reports, or all of them.

For the lookup I choose a plain switch with one case per report. Reflection on the name "printReport" plus the number would be shorter, but it moves a missing method from compile time to run time and brings checked exceptions that have nothing to do with printing. A table of method references would also work, but it ties the class to a language level I have not confirmed, and a switch compiles anywhere. It is long but dull, and a misspelt method name in it fails the build.

There is a tempting shortcut. Since the numbered methods all print the same text, printReport could validate the number and print that text itself. I reject this. The comment on printReport29 already says that the literal is repeated in each method, so the texts are free to diverge, and a shortcut would then silently print the wrong thing. Delegating to the numbered method keeps one definition of each report, whatever that report later becomes.

Callers also need to know where the numbers stop, otherwise "run everything" means writing 29 into their own code. A public constant, REPORT_COUNT, set to 29, serves that need and the range check alike. It has to stay in step with the switch, so the comment on printReport29, where somebody adding a report will be looking, should mention both. One Java detail matters here: a constant like this is copied into calling classes when they are compiled, so callers have to be rebuilt to pick up a higher value.

Today, a caller holding the number 7 has nothing to pass it to and must spell out printReport7. With the new entry point, printReport(7, args) reaches printReport7 with the same array and produces its one line. printReport(30, args) matches no case and throws IllegalArgumentException with the message "No report 30, expected 1 to 29", printing nothing. Zero and negative numbers take the same default branch.

For ranges, printReports(3, 5, args) runs reports 3, 4 and 5 in that order, which is three lines. The bounds are tested before the loop starts, because printReports(28, 31, args) would otherwise print two lines and only then fail on 30. With the check up front it prints none and names both bounds in the message. A reversed range such as 5 to 3 is also refused; treating it as empty would hide swapped arguments. Equal bounds are valid and run one report. The upper bound is at most 29 once the check has passed, so the counter cannot overflow.

The args array is handed on untouched. Neither new method reads it, so a null array stays harmless there, in line with what the comment on printReport1 says about null or empty args. The names are safe too: printReport without a digit is new, and the numbered methods keep their signatures and bodies, so existing calls resolve and print as before.

Two comments need attention beyond the one on printReport29. The class comment says that every call has the visible effect of one more line, which stops being true once a single call can print several lines or throw. It should limit that statement to the numbered methods and describe the two selecting ones. The comment on printReport20 explains that PrintStream keeps write errors to itself. For a range this means that a failed write does not stop the run, and somebody running many reports should be told so.

A test should capture System.out and check that every number from 1 to REPORT_COUNT gives the same output as the method of that name, which guards against a forgotten case. As long as all texts are equal, it cannot notice two cases being crossed, so the switch deserves a careful read. Further checks should pin 0 and 30 as rejected, a full range as 29 lines, a single-report range as one line, and both 28 to 31 and 5 to 3 as throwing with nothing captured.

@@ -1,11 +1,17 @@
 /*
- * Writes the fixed text Vhrfjx47696 as a single line to standard output from each of its static
- * methods. No method reads its args array or keeps state, so every call, in any order, has the
- * same visible effect of one more line on System.out.
+ * Writes the fixed text Vhrfjx47696 as a single line to standard output from each of its numbered
+ * methods. No method reads its args array or keeps state, so every call to a numbered method, in
+ * any order, has the same visible effect of one more line on System.out. printReport and
+ * printReports select numbered methods at run time and reject numbers that do not exist.
  */
 package cn.talrolor.make.sample6;
 
 public class ReportPrinter {
+
+	/**
+	 * Highest report number; reports are numbered from 1 without gaps.
+	 */
+	public static final int REPORT_COUNT = 29;
 
 	/**
 	 * println appends the line separator after the literal; args may be null or empty without
@@ -74,7 +80,7 @@
 	}
 	/**
 	 * PrintStream keeps write errors to itself and sets a flag checked by checkError, so a failed
-	 * write does not surface to the caller here.
+	 * write does not surface to the caller here, and printReports goes on to the next report.
 	 */
 	public static void printReport20(String[] args){
 		System.out.println("Vhrfjx47696");
@@ -105,9 +111,61 @@
 	}
 	/**
 	 * Same body as printReport1; changing the printed text means editing each method, because the
-	 * literal is repeated rather than held in a shared constant.
+	 * literal is repeated rather than held in a shared constant. A report added after this one
+	 * also needs a case in printReport and a higher REPORT_COUNT.
 	 */
 	public static void printReport29(String[] args){
 		System.out.println("Vhrfjx47696");
 	}
+	/**
+	 * Runs the report with the given number and hands args on to it. A number outside 1 to
+	 * REPORT_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printReport(int number, String[] args){
+		switch (number) {
+			case 1: printReport1(args); break;
+			case 2: printReport2(args); break;
+			case 3: printReport3(args); break;
+			case 4: printReport4(args); break;
+			case 5: printReport5(args); break;
+			case 6: printReport6(args); break;
+			case 7: printReport7(args); break;
+			case 8: printReport8(args); break;
+			case 9: printReport9(args); break;
+			case 10: printReport10(args); break;
+			case 11: printReport11(args); break;
+			case 12: printReport12(args); break;
+			case 13: printReport13(args); break;
+			case 14: printReport14(args); break;
+			case 15: printReport15(args); break;
+			case 16: printReport16(args); break;
+			case 17: printReport17(args); break;
+			case 18: printReport18(args); break;
+			case 19: printReport19(args); break;
+			case 20: printReport20(args); break;
+			case 21: printReport21(args); break;
+			case 22: printReport22(args); break;
+			case 23: printReport23(args); break;
+			case 24: printReport24(args); break;
+			case 25: printReport25(args); break;
+			case 26: printReport26(args); break;
+			case 27: printReport27(args); break;
+			case 28: printReport28(args); break;
+			case 29: printReport29(args); break;
+			default:
+				throw new IllegalArgumentException("No report " + number + ", expected 1 to " + REPORT_COUNT);
+		}
+	}
+	/**
+	 * Runs the reports from first to last, both included, in ascending order. The range is checked
+	 * before anything is printed, so a bad or reversed range leaves no partial output.
+	 */
+	public static void printReports(int first, int last, String[] args){
+		if (first < 1 || last > REPORT_COUNT || first > last) {
+			throw new IllegalArgumentException("No reports " + first + " to " + last + ", expected a range within 1 to " + REPORT_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printReport(number, args);
+		}
+	}
 }
